A logo stamped on a QR code can spoil it. Only its width is limited, so a tall logo, or any logo on a wide, low image, covers far more of the code than intended. Transparent logos let the dark modules show through, and large logos are shrunk roughly.

The logo should sit on a light rounded background that separates it from the modules. Logo and border together should take at most one fifth of the image's shorter side in both directions, keep the logo's proportions and look smooth. Codes without a logo must stay as they are, and existing calls must keep working.

The logo step in this class does one calculation: it divides a fifth of the QR width by the logo width and applies that single factor to both axes. The comment above it says as much. The height simply follows from the aspect ratio, and nothing checks where it ends up. For a square logo on a square code that is harmless, which is probably why it looks fine in ordinary use.

It stops being fine as soon as one of the shapes is not square. Take a 500 px code and a logo 100 wide by 300 high. The present factor is 500 / 5 / 100 = 1.0, so the logo is painted at full size, from 200 to 300 across and from 100 to 400 down. That is three fifths of the image height. High error correction tolerates a covered centre, but it has a limit, and a band that tall can use up the allowance or pass it, depending on the content.

The image shape causes the same trouble. On an 800 by 400 image the logo becomes 160 px wide, while the symbol has to fit into the 400 px height. Measured against the code itself, the logo is then at least two fifths wide. The shorter side is the only sensible reference, so I size from the minimum of the two dimensions.

The second weakness is how the logo meets the code. It is drawn straight over the modules with a null paint. If the logo has transparent areas, black and white modules remain visible through and right beside it, so the logo is hard to make out and its outline merges with the pattern. A light plate in the same colour as the unset modules solves that. Since the plate has to match the code's background, I want both to come from one constant, and that is the reason the pixel loop stops spelling out its two colour values. The values themselves stay opaque black and opaque white.

The tempting way to add a plate is to leave the logo at its present size and grow a border around it. I decide against that, because the border would hide modules that are readable today, and the whole point is to keep the code scannable. Instead the fifth becomes the limit for the plate, border included, and the logo shrinks to fit inside it. A tenth of that square goes to the border on each side, which leaves eight tenths for the logo's longer side.

With the ordinary case of a 500 px code and a 200 px square logo, the present lines give a factor of 0.5 and paint the logo from 200 to 300 on both axes. Under the new lines the square is 100 px, the border 10 px, the logo's longest side 80 px and the factor 0.4. The logo lands at 210 to 290 and its plate at 200 to 300. The covered footprint is therefore the same as now, apart from slightly rounded corners, and the visible cost is a logo 80 px wide rather than 100. That is a change people will notice, so the request states the limit as covering logo and border together.

For the 100 by 300 logo the new factor is 80 / 300, about 0.267, which makes the logo roughly 27 by 80 px on a plate of roughly 47 by 100. A wide logo of 200 by 100 goes the other way: 80 by 40 on a plate of 100 by 60, where today it covers 100 by 50. So a wide logo can hide a little more height than before, but never more than the square that a square logo already takes. I accept that as the price of a border on every side.

Smoothness needs more than a filter flag. Bilinear filtering looks at only a few neighbouring pixels, so shrinking a big image in a single jump still skips most of the source. Halving the logo repeatedly while its longer side is at least twice the target, and then drawing the remainder with filtering on, takes in the whole picture. The 200 px logo is halved once to 100 and drawn at 80. The 300 px one goes to 150, which is below 160, and stops there. Small logos skip the loop and are scaled up with filtering, as far as the limit allows.

That loop has to end for odd inputs as well. If the image were only a few pixels wide, the target could drop below half a pixel, and a one pixel logo would count as too large forever. Treating the target as at least one pixel avoids this: the loop only runs while the longer side is two or more, so that side shrinks every time. The shorter side is held at one pixel or above, since a bitmap cannot have a zero dimension. The last shape of a very thin logo may be a little off after rounding, but the final destination rectangle uses the exact ratio.

Ownership of bitmaps matters here too. The logo belongs to the caller and must never be recycled. Intermediate copies belong to this class, so each one can be released once the next exists, and the last one after it is drawn. The canvas is backed by a plain bitmap, so drawing is finished when the call returns and releasing afterwards is safe.

I also drop the canvas scaling around the centre. It requires placing the logo as though it were unscaled and trusting the pivot to correct it, and adding a plate to that arrangement would mean expressing the border in logo units. A destination rectangle in image pixels states directly where things go, and the plate is the same rectangle grown by the border. The save and restore pair after the drawing has no work to do even now, and it goes with the transform. Everything is still drawn inside the existing try block, so an exception from the new steps gives null like any other drawing failure.

The signature stays as it is. The share screens and dialogs pass equal width and height, either one shared size or 150 dp for both, so the shorter side rule alone changes nothing for them; what they get is the plate, the slightly smaller logo and the softer scaling. I see no reason to let callers tune these proportions yet, so they stay private.

A test should pin the geometry through pixels. With a fully opaque red logo of 100 by 300 on a 500 px code, no red should appear above y 200 or below y 300, and a pixel just left of the logo at mid height, say x 230, should be white. A fully transparent logo should leave a white centre. The caller's logo should still report that it is not recycled, and passing no logo should give only the two module colours.

@@ -1,13 +1,17 @@
 /*
  * Renders text as a QR code bitmap and can stamp a scaled logo in its center. createQRCode encodes
  * the content with ZXing at the requested pixel size and copies the bit matrix into an ARGB pixel
- * array. When a logo is given, it hands the bitmap to addLogo, which draws both onto a new bitmap.
+ * array. When a logo is given, it hands the bitmap to addLogo, which draws the code, a light
+ * rounded plate and the logo onto a new bitmap. Plate and logo stay within one fifth of the
+ * shorter side of the code, so the covered part remains small whatever shape the logo has.
  * Failures come back as null rather than as an exception.
  */
 package predictor.calendar.ui.share_friend;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,6 +24,18 @@
 import java.util.Map;
 
 public class EncodingUtils {
+
+    // Colors of the set and unset modules. The plate behind the logo uses the light one, so it
+    // looks like a part of the code's own background.
+    private static final int DARK_COLOR = 0xff000000;
+    private static final int LIGHT_COLOR = 0xffffffff;
+
+    // The logo and its plate together fit in a square whose side is this share of the shorter
+    // side of the QR code.
+    private static final float LOGO_BOX_RATIO = 1.0f / 5;
+
+    // Width of the light border around the logo, as a share of the side of that square.
+    private static final float LOGO_PADDING_RATIO = 1.0f / 10;
 
     /**
      * 生成二维码Bitmap
@@ -53,9 +69,9 @@
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
+                        pixels[y * widthPix + x] = DARK_COLOR;
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * widthPix + x] = LIGHT_COLOR;
                     }
                 }
             }
@@ -103,10 +119,16 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        // The logo is scaled so its width becomes one fifth of the QR width, and the same factor
-        // applies to its height so the aspect ratio is kept. Example: a 500 px source and a 200 px
-        // logo give 500 / 5 / 200 = 0.5.
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        // The longer side of the logo fills the square minus the border on both sides, and the
+        // same factor applies to the other side so the aspect ratio is kept. Example: a 500 px
+        // source gives a 100 px square with a 10 px border, so a 200 px logo is scaled by
+        // 80 / 200 = 0.4.
+        float boxSize = Math.min(srcWidth, srcHeight) * LOGO_BOX_RATIO;
+        float padding = boxSize * LOGO_PADDING_RATIO;
+        float scaleFactor = (boxSize - 2 * padding) / Math.max(logoWidth, logoHeight);
+        float left = (srcWidth - logoWidth * scaleFactor) / 2;
+        float top = (srcHeight - logoHeight * scaleFactor) / 2;
+        RectF logoRect = new RectF(left, top, srcWidth - left, srcHeight - top);
         try {
             //src是底图，最终返回的bitmap为src图上添加了logo
             //因此原数据不能变，直接新建一张空的图片
@@ -116,14 +138,10 @@
 
             //在空图片上绘制原图
             canvas.drawBitmap(src, 0, 0, null);
-            //将logo图绘制到原图中心
-            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-            // Scaling pivots on the bitmap center, so a logo positioned as if unscaled stays
-            // centered. In the example it is placed at 150..350 and ends up at 200..300, 100 px
-            // wide.
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            //先绘制浅色底板,再将logo图绘制到原图中心
+            // In the example the plate covers 200..300 and the logo 210..290.
+            drawPlate(canvas, logoRect, padding);
+            drawLogo(canvas, logo, logoRect);
         } catch (Exception e) {
             // Any drawing failure yields null, the same result the caller sees for an encoding
             // failure.
@@ -132,4 +150,46 @@
         }
         return bitmap;
     }
+
+    /**
+     * 绘制logo下方的浅色圆角底板
+     */
+    private static void drawPlate(Canvas canvas, RectF logoRect, float padding) {
+        RectF plateRect = new RectF(logoRect);
+        // A negative inset grows the rectangle on all four sides.
+        plateRect.inset(-padding, -padding);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(LIGHT_COLOR);
+        canvas.drawRoundRect(plateRect, padding, padding, paint);
+    }
+
+    /**
+     * 将logo平滑缩放并绘制到指定区域
+     */
+    private static void drawLogo(Canvas canvas, Bitmap logo, RectF logoRect) {
+        Bitmap reduced = reduceLogo(logo, Math.max(logoRect.width(), logoRect.height()));
+        canvas.drawBitmap(reduced, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The logo itself belongs to the caller, only a reduced copy may be released.
+        if (reduced != logo) {
+            reduced.recycle();
+        }
+    }
+
+    /**
+     * 逐次减半缩小logo,避免一次缩小过多产生锯齿
+     */
+    private static Bitmap reduceLogo(Bitmap logo, float targetSize) {
+        // A target of at least one pixel guarantees that every pass shrinks the longer side.
+        float limit = 2 * Math.max(targetSize, 1);
+        Bitmap current = logo;
+        while (Math.max(current.getWidth(), current.getHeight()) >= limit) {
+            Bitmap half = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            if (current != logo) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
+    }
 }
